Plemtes generates as an unbroken blanket of surface blocks. Apart from what the shared space generator produces (hills, valleys and craters), nothing breaks up the ground, because both per-chunk hooks of the chunk provider are empty. Flying or walking across the planet, every chunk looks the same.

Some chunks should get a few small outcrops of Plemtes stone standing on the surface. They must be reproducible from the world seed, must not overwrite existing terrain and must never be cut off at chunk borders. Spawns, blocks, height settings and the decorator stay as they are.

Today this provider is almost pure configuration. It names one biome, picks the surface, subsurface and stone blocks from EPBlocks at metadata 0, and sets a sea level of 93. It also sets four height modifiers and a crater probability of 3333. It returns an empty list from getWorldGenerators and leaves onChunkProvide and onPopulate with empty bodies. So every block of Plemtes comes from ChunkProviderSpace working on those numbers. The header comment says this outright. The effect is a smooth planet with nothing standing on it: no point of interest, no landmark, nothing that tells one stretch of ground from another.

The gap lies in this provider's own hooks. The base class gives exactly two places where a planet can add its own terrain: onChunkProvide, which sees the raw block and metadata arrays of one chunk, and onPopulate, which runs once a chunk is populated and can use the world directly. Filling one of them is the natural way to give Plemtes a feature of its own without touching the shared generator.

I choose onPopulate and leave onChunkProvide empty. Working in onChunkProvide would mean writing into the flat arrays. That relies on the base generator's index layout, which is probably x, then z, then y with 256 entries per column. I would rather not hard-code that here. The bigger problem is that anything wider than one column could not cross into a neighbouring chunk from there, so an outcrop near an edge would be cut in half. At population time the neighbouring chunks already exist, and the usual convention of shifting by 8 blocks keeps a small structure inside generated ground.

I also rule out a MapGenBaseMeta entry in getWorldGenerators. Those passes are built for carving, such as caves, and they work on the same arrays, so they have the same border problem. The decorator is another candidate, but it is shared by every chunk of the provider and probably handles ores. The planet's own block choices and shape settings already live in this class, so the outcrops belong here beside them.

The outcrops have to be deterministic. I keep one Random per provider and reseed it on every onPopulate call from the world seed, chunkX times 341873128712L and chunkZ times 132897987541L, joined with XOR. The same world and chunk then always give the same outcrops, whatever order the chunks are generated in. It also means I draw nothing from the base class's own random source. Draws taken from there would probably shift what later population steps produce, and I do not want this feature to change any existing output.

To reach the world I store the constructor's World argument in a private final field. The base class probably keeps a reference of its own, but I would rather not depend on an inherited field's name or visibility. The constructor keeps its signature, so WorldProviderPlemtes, which hands this class to WorldEPUtil.createChunkProvider, goes on working unchanged.

The numbers are simple and live in private constants. A chunk gets outcrops only when nextInt(4) returns 0, so roughly one chunk in four. Such a chunk gets 1 + nextInt(3) outcrops, so one to three. Each outcrop is 3 + nextInt(7) blocks tall, so 3 to 9. The columns are chunkX * 16 + 8 + nextInt(16) and the same for z. With a base radius of 1, every block placed falls between chunkX * 16 + 7 and chunkX * 16 + 24 on x, and likewise on z. That is inside the chunk being populated and its neighbours at plus one, which population needs to exist anyway.

Placement works like this. I ask the world for the height value of the column, which is probably the first y above the top solid block. I then check that the block just below it is plemtes_surface. If it is anything else, I skip the outcrop; that covers a crater floor of exposed stone, or a spot a previous outcrop already took. I also skip it when the top would reach world.getHeight(). The shape is a tapered spire. In the lower third, where dy is below height / 3, each layer is a plus shape of five blocks with radius 1; above that it is a single column. Every block is plemtes_stone at metadata 0, set with flag 2 so that world generation sends no block updates. A block is placed only where the world reports air. The outcrop therefore never replaces terrain and never buries another outcrop.

Here are two concrete cases. A chosen chunk that draws a height of 3 gets one base layer of five blocks and two single blocks above it, seven stone blocks in all, rising from the surface block at the chosen column. A height of 9 gives three base layers of five and six single blocks, 21 in all, reaching nine blocks above the ground. Under the present code both cases leave the surface untouched, because onPopulate does nothing.

For the edges of the design: on a slope, a neighbour of the base can be air below the surface level of the centre column. That block is placed anyway and may overhang slightly. I accept that, since a small spire on a slope looking rooted on one side is fine for a rocky planet. Where the height value falls inside a crater whose floor is not plemtes_surface, the check above skips the outcrop. An outcrop that would poke out of the world is dropped whole rather than cut off.

Beyond the new fields and methods, a few things around them need updating. The file header claims both hooks are empty and that the decorator is the only state. Both become false, so I rewrite that part to mention the outcrops and the reseeded Random. The comment on onChunkProvide stays true, but I extend it to say that surface features come later, in onPopulate, so nobody fills both hooks by mistake. Random needs an import next to List. Spawns, blocks, sea level, height modifiers, crater probability and the empty generator list are all untouched.

A test should create the provider twice with the same seed, populate the same chunk in each, and check that the resulting blocks are identical. It should find a seed for which the chunk's first nextInt(4) draw is not zero and confirm that chunk gets no new blocks. It should also put a non-surface block at a chosen column and check that no outcrop starts there. A last check should confirm that no stone block lands outside the range from chunkX * 16 + 7 to chunkX * 16 + 24.

I keep the code in the file's style: tabs, braces on their own lines, this-qualified members, and plain javadoc on the constants. That way the new part reads like the rest of the provider.

@@ -2,9 +2,10 @@
  * Configures Galacticraft's space terrain generator for Plemtes through its override hooks: one
  * biome, surface, subsurface and stone blocks from EPBlocks at metadata 0, a sea level, four
  * height modifiers and a crater setting. It adds no extra map generators and no monster or
- * creature spawns, and it leaves both per-chunk hooks empty, so all shaping comes from
- * ChunkProviderSpace working on these values. The decorator is the only state, and it is built
- * once per provider.
+ * creature spawns. The chunk-array hook stays empty, so the base shape comes from
+ * ChunkProviderSpace working on these values; the population hook then scatters small stone
+ * outcrops on the surface, reproducible from the world seed. The decorator and a Random that is
+ * reseeded for every populated chunk are built once per provider.
  */
 package SelmeNia.planets.plemtes;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -34,9 +36,37 @@
 	 */
 	private final BiomeDecoratorSpace plemtesBiomeDecorator = new BiomeDecoratorPlemtes();
 
+	/**
+	 * One in this many chunks receives stone outcrops at all.
+	 */
+	private static final int OUTCROP_CHUNK_CHANCE = 4;
+
+	/**
+	 * Most outcrops a chosen chunk can receive; it always gets at least one.
+	 */
+	private static final int MAX_OUTCROPS_PER_CHUNK = 3;
+
+	/**
+	 * Height range of one outcrop in blocks, both ends included.
+	 */
+	private static final int MIN_OUTCROP_HEIGHT = 3;
+	private static final int MAX_OUTCROP_HEIGHT = 9;
+
+	/**
+	 * The world this provider generates, used to place outcrops once neighbouring chunks exist.
+	 */
+	private final World plemtesWorld;
+
+	/**
+	 * Reseeded from the world seed and chunk coordinates on every populate, so outcrops do not
+	 * depend on the order in which chunks are generated.
+	 */
+	private final Random outcropRandom = new Random();
+
 	public ChunkProviderPlemtes(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
+		this.plemtesWorld = world;
 	}
 
 	@Override
@@ -127,6 +157,7 @@
 
 	/**
 	 * Left empty, so the chunk arrays get no extra blocks after the base generator fills them.
+	 * Surface outcrops are added later, in onPopulate, where neighbouring chunks already exist.
 	 */
 	@Override
 	public void onChunkProvide(int chunkX, int chunkZ, Block[] blocks, byte[] metadata)
@@ -136,5 +167,64 @@
 	@Override
 	public void onPopulate(IChunkProvider chunkProvider, int chunkX, int chunkZ)
 	{
+		this.outcropRandom.setSeed(this.plemtesWorld.getSeed() ^ chunkX * 341873128712L ^ chunkZ * 132897987541L);
+
+		if (this.outcropRandom.nextInt(OUTCROP_CHUNK_CHANCE) != 0)
+		{
+			return;
+		}
+
+		int outcrops = 1 + this.outcropRandom.nextInt(MAX_OUTCROPS_PER_CHUNK);
+
+		for (int i = 0; i < outcrops; i++)
+		{
+			// Offset by 8 so the outcrop and its base stay inside chunks that are already generated.
+			int x = chunkX * 16 + 8 + this.outcropRandom.nextInt(16);
+			int z = chunkZ * 16 + 8 + this.outcropRandom.nextInt(16);
+			int height = MIN_OUTCROP_HEIGHT + this.outcropRandom.nextInt(MAX_OUTCROP_HEIGHT - MIN_OUTCROP_HEIGHT + 1);
+			this.placeOutcrop(x, z, height);
+		}
+	}
+
+	/**
+	 * Builds a tapered spire of plemtes stone on the surface block of the given column: a plus
+	 * shaped base over the lowest third and a single column above it. Only air is replaced, and
+	 * columns not topped by the plemtes surface block are left alone.
+	 */
+	private void placeOutcrop(int x, int z, int height)
+	{
+		int baseY = this.plemtesWorld.getHeightValue(x, z);
+
+		if (baseY <= 0 || baseY + height >= this.plemtesWorld.getHeight())
+		{
+			return;
+		}
+
+		if (this.plemtesWorld.getBlock(x, baseY - 1, z) != EPBlocks.plemtes_surface)
+		{
+			return;
+		}
+
+		for (int dy = 0; dy < height; dy++)
+		{
+			int radius = dy < height / 3 ? 1 : 0;
+			int y = baseY + dy;
+
+			for (int dx = -radius; dx <= radius; dx++)
+			{
+				for (int dz = -radius; dz <= radius; dz++)
+				{
+					if (Math.abs(dx) + Math.abs(dz) > radius)
+					{
+						continue;
+					}
+
+					if (this.plemtesWorld.isAirBlock(x + dx, y, z + dz))
+					{
+						this.plemtesWorld.setBlock(x + dx, y, z + dz, EPBlocks.plemtes_stone, 0, 2);
+					}
+				}
+			}
+		}
 	}
 }
